When an animated property is paired with the wrong kind of target or value, the failure says nothing about which property was involved. A bad cast names only two classes, and a missing point, progress or float value ends in a bare null dereference. With several animators running, that leaves nobody any clue where to look. Such failures should state the property's name, its type number, what it expected and what it was given. The exception classes should stay as they are, and correct pairings, including a null clip Rect, must keep working exactly as today.

Both accessors take plain Object parameters, and each branch casts them to whatever its type number implies. Nothing at compile time ties a property to its target, so a mismatched pairing only surfaces when the cast runs, normally on a frame driven by the animation framework. The stack trace then consists mostly of animator code and this class, and it does not lead back to the place where the animator was built.

The casts do fail, so this is not a case of silently wrong results. What is missing is context. A plain cast failure typically reports the class it found and the class it wanted. Several branches want the same pair, though: types 2, 3 and 4 all cast to View and PointF, so the two class names cannot tell them apart without mapping line numbers back to branches. The name and the type number are both on the object at that moment and would settle it at once.

A null value is worse off. In the corner branches the cast lets null through, and the failure comes when the point's x is read. For progress and for the float it comes from unboxing. None of these says that an animated value was missing. It is also an easy state to reach: get returns null for types 0 to 4, so anything that asks such a property for its current value and hands that back to set supplies exactly that null.

I want to keep the exception classes. A wrong class should still raise ClassCastException and a missing value should still raise NullPointerException, because code around an animation may already distinguish them, and switching to IllegalArgumentException would be a change in behaviour nobody needs. Only the text gets better, and for a null value the failure comes slightly earlier in the branch.

One option is to wrap the whole switch in a try block and rethrow with a prefix. I don't like that, because the branches call into views and ViewTransformCompat, and a ClassCastException or NullPointerException raised inside those calls would be relabelled as a bad argument to this property. Checking at the cast itself keeps the explanation limited to the failure it really describes.

Another option is to compare the value with the class the Property was constructed with. That checks the declaration rather than the branch: what matters is the class the branch is about to use, and it says nothing about the target, which can be wrong just as easily. So each branch passes its own expected class to a small private helper, cast, along with the word target or value. A second helper, requireValue, adds the null check and then delegates to the first.

Take the property named translationAlpha, which is created with type 6 and Float. If set receives a Double of 0.5, the present line casts it to Float and throws a ClassCastException that does not mention translationAlpha. With the helper the class is the same and the message reads "Property translationAlpha (type 6) expects a value of class java.lang.Float but was given java.lang.Double". If it receives the Float 0.5f, the view still gets 0.5f through setFloat in both versions.

For a missing value, take a type 2 property named corner whose set is called with a real view and null. Today the cast succeeds and reading pointF3.x throws a NullPointerException that does not identify the property. Afterwards the NullPointerException says "Property corner (type 2) expects a value of class android.graphics.PointF but was given null", and it is thrown before any layout call is reached.

The default branch needs different treatment. A null Rect is legitimate for setClipBounds, where it clears the clip, and getClipBounds can itself return null, so requiring a value there would break a round trip that works now. That branch therefore uses the plain cast helper, which lets null through, and complains only about an object that is not a Rect.

Null targets also pass through the cast helper. In get, the branches for types 0 to 4 cast the target and return null without using it, so a null target is harmless there today and should remain so. In set, a null target goes on to fail where it does now; for type 6 the view is handed to ViewTransformCompat.impl, and I would rather leave the outcome to that code than invent a new rule for it here.

Order matters a little as well. Each branch casts the target first and the value second, and I keep that, so when both are wrong the target is still the one reported. In types 0 and 1 both checks finish before the holder's coordinates are assigned, so a rejected value leaves those fields untouched, as it does now.

The set method runs on every frame of an animation, so the successful path should stay cheap. It costs an isInstance test and a Class.cast per argument, and the message is assembled only when something is about to be thrown. The signatures of get and set do not move, and neither do the constructor arguments, so the existing translationAlpha and clipBounds properties need no adjustment.

Tests should pin the exception class together with the message for a wrong target, a wrong value and a null value, checking that the property name, the type number and the expected class name appear, along with the given class name or, for a null value, the word null. A few should guard what must not change: a type 7 property accepts a null Rect, get on a corner type still returns null for a valid target as well as for a null one, and a valid Integer still reaches the progress bar. For types 0 and 1, one more can confirm that the holder's coordinates are unchanged after a rejected point.

@@ -28,29 +28,29 @@
     public final Object get(Object obj) {
         switch (this.type) {
             case 0:
-                ViewBoundsHolder holder = (ViewBoundsHolder) obj;
+                ViewBoundsHolder holder = cast(obj, ViewBoundsHolder.class, "target");
                 return null;
             case 1:
-                ViewBoundsHolder holder2 = (ViewBoundsHolder) obj;
+                ViewBoundsHolder holder2 = cast(obj, ViewBoundsHolder.class, "target");
                 return null;
             case 2:
-                View view = (View) obj;
+                View view = cast(obj, View.class, "target");
                 return null;
             case 3:
-                View view2 = (View) obj;
+                View view2 = cast(obj, View.class, "target");
                 return null;
             case 4:
-                View view3 = (View) obj;
+                View view3 = cast(obj, View.class, "target");
                 return null;
             case 5:
                 // Progress is returned boxed as an Integer, the same type the matching set branch
                 // casts its value to.
-                return Integer.valueOf(((ProgressBar) obj).getProgress());
+                return Integer.valueOf(cast(obj, ProgressBar.class, "target").getProgress());
             case 6:
-                View view4 = (View) obj;
+                View view4 = cast(obj, View.class, "target");
                 return ViewTransformCompat.impl.getFloat(view4);
             default:
-                return ((View) obj).getClipBounds();
+                return cast(obj, View.class, "target").getClipBounds();
         }
     }
 
@@ -58,8 +58,8 @@
     public final void set(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                ViewBoundsHolder holder = (ViewBoundsHolder) obj;
-                PointF pointF = (PointF) obj2;
+                ViewBoundsHolder holder = cast(obj, ViewBoundsHolder.class, "target");
+                PointF pointF = requireValue(obj2, PointF.class);
                 holder.left = Math.round(pointF.x);
                 holder.top = Math.round(pointF.y);
                 // Each corner setter counts its calls and applies only when the two counts match.
@@ -77,8 +77,8 @@
                 }
                 return;
             case 1:
-                ViewBoundsHolder holder2 = (ViewBoundsHolder) obj;
-                PointF pointF2 = (PointF) obj2;
+                ViewBoundsHolder holder2 = cast(obj, ViewBoundsHolder.class, "target");
+                PointF pointF2 = requireValue(obj2, PointF.class);
                 holder2.right = Math.round(pointF2.x);
                 holder2.bottom = Math.round(pointF2.y);
                 int count2 = holder2.bottomRightCalls + 1;
@@ -91,22 +91,22 @@
                 }
                 return;
             case 2:
-                View view = (View) obj;
-                PointF pointF3 = (PointF) obj2;
+                View view = cast(obj, View.class, "target");
+                PointF pointF3 = requireValue(obj2, PointF.class);
                 // Keeps the current left and top, so only the bottom-right corner moves and the
                 // view resizes.
                 ViewTransformCompat.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
             case 3:
-                View view2 = (View) obj;
-                PointF pointF4 = (PointF) obj2;
+                View view2 = cast(obj, View.class, "target");
+                PointF pointF4 = requireValue(obj2, PointF.class);
                 // Right and bottom stay fixed while the top-left corner moves, so the view resizes
                 // from the other side.
                 ViewTransformCompat.setLeftTopRightBottom(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
                 return;
             case 4:
-                View view3 = (View) obj;
-                PointF pointF5 = (PointF) obj2;
+                View view3 = cast(obj, View.class, "target");
+                PointF pointF5 = requireValue(obj2, PointF.class);
                 // Moves the view without resizing it: a point of (10.4, 20.6) on a 100 by 50 view
                 // gives left 10, top 21, right 110 and bottom 71.
                 int round = Math.round(pointF5.x);
@@ -114,16 +114,48 @@
                 ViewTransformCompat.setLeftTopRightBottom(view3, round, round2, round + view3.getWidth(), round2 + view3.getHeight());
                 return;
             case 5:
-                ((ProgressBar) obj).setProgress(((Integer) obj2).intValue());
+                ProgressBar progressBar = cast(obj, ProgressBar.class, "target");
+                progressBar.setProgress(requireValue(obj2, Integer.class).intValue());
                 return;
             case 6:
-                View view4 = (View) obj;
-                float floatValue = ((Float) obj2).floatValue();
+                View view4 = cast(obj, View.class, "target");
+                float floatValue = requireValue(obj2, Float.class).floatValue();
                 ViewTransformCompat.impl.setFloat(view4, floatValue);
                 return;
             default:
-                ((View) obj).setClipBounds((Rect) obj2);
+                View view5 = cast(obj, View.class, "target");
+                // A null Rect is valid here and clears the clip, so only its class is checked.
+                view5.setClipBounds(cast(obj2, Rect.class, "value"));
                 return;
         }
     }
+
+    /*
+     * Casts a target or value to the class the current type works with. A mismatch is still a
+     * ClassCastException, but its message names this property, because the stack trace of a
+     * running animation does not show where the animator was built. Null passes through.
+     */
+    private <T> T cast(Object obj, Class<T> expected, String role) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects a " + role + " of class "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /*
+     * Casts a value that must be present. The corner types return null from get, so a null can
+     * come back here as a value that was never supplied.
+     */
+    private <T> T requireValue(Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException(describe() + " expects a value of class "
+                    + expected.getName() + " but was given null");
+        }
+        return cast(value, expected, "value");
+    }
+
+    private String describe() {
+        return "Property " + getName() + " (type " + this.type + ")";
+    }
 }
